Make the end of a serialized sequence final. If completion arrives while another thread is delivering, later signals are still accepted: items pile up behind it for good, and a late error either replaces items that came before the completion or disappears unreported. Disposing does not stop anything either, because signals already waiting are still delivered.

After completion is accepted, items should be ignored and errors should go to the error reporter. After dispose, waiting signals should be dropped, later items and completions ignored, and any undelivered or later error reported. Ordinary ordering, including errors overtaking waiting items, must stay.

The class promises that one thread delivers at a time and that nothing follows a terminal signal. The first half depends on emitting, the second on done. I look at what happens when a signal cannot be delivered directly because another thread holds emitting, since that is where the second half breaks down.

The onError path sets done before it returns from its emitting branch. The onComplete path does not: it appends a completion notification to queue and returns, and done stays false. So between that moment and the replay, the gate is still open. Worse, it stays open after the replay too, because drainQueue returns once acceptFull answers true, leaving emitting set and done still false.

Two things follow. An onNext after the queued completion finds done false and emitting true, so it stores its item. Before the replay that item sits behind the completion and is never delivered; after the replay it goes into a new buffer that no thread will ever take, and every further item adds to it. A misbehaving or merely racing source therefore makes this object retain items for as long as it is reachable.

The error case loses information. Say one thread is busy delivering item 1, and another sends 2, completion, 3 and then an error E. Today the buffer holds 2, completion and 3, and onError then writes its notification into slot 0, over item 2. Downstream sees 1 and then E, although completion was accepted before E. If E comes after the completion has been replayed, it lands in slot 0 of a fresh buffer and is neither delivered nor passed to NativeErrors.report.

With done set together with the queued completion, the same input behaves as the flag's purpose suggests. The buffer holds 2 and completion, item 3 is turned away by the first check in onNext, and E goes to NativeErrors.report. Downstream sees 1, 2 and completion. It makes no difference whether E arrives before or after the replay, which is the property I want: the first accepted terminal signal wins.

Disposal has the same weakness from the other side. dispose only calls upstream.dispose(), so a buffer already filled is replayed in full. With 1 being delivered and 2 and 3 waiting, a dispose issued during 1 still lets 2 and 3 through. A downstream that has released its resources then receives items it has explicitly declined. Under the new behaviour it gets 1 and nothing more.

I cannot simply set done in dispose and have the replay stop on done. done is also true while a queued completion or a waiting error still has to be handed over, so stopping on it would swallow legitimate terminal signals. The replay needs its own answer to the question of whether anyone still listens, hence a separate volatile disposed flag. dispose sets both: done turns new signals away through the checks that already exist, and disposed tells the emitting thread to stop. It is read before each notification, so a long buffer does not run to its end first.

Dropping the queue raises the question of an error that is waiting in it. Nulling the field would make that error vanish, which is the very fault I am removing elsewhere. Digging it back out of a wrapped notification would need an unwrapping call I have no evidence of here, so I keep the waiting throwable in its own field, pendingError. That also retires the write into the raw first slot of the buffer's head array, which only worked because the array's layout is known in this class.

Exactly one party must deal with that error, and the lock decides which. drainQueue takes it and clears the field inside the synchronized block, then calls downstream.onError outside it. dispose takes and clears it in the same way and passes it to NativeErrors.report. If dispose gets there first, the error is reported; if the replay does, it is delivered, even if dispose runs a moment later. That last overlap is the same one any delivery outside the lock has, and closing it would mean calling downstream while holding the monitor.

The order of errors against items should not move. Today a queued error is found at the start of the next buffer, and the rest of that buffer is skipped. In the new form onError releases the queue and records the error, and the next pass of drainQueue finds no buffer but done set, and delivers the error. Items in a buffer that the emitting thread has already taken still go out before it, as now. acceptFull probably does no more for an error notification than call onError on the observer, so the direct call should be equivalent.

The condition for a waiting error is worth spelling out, because I rely on done and not on pendingError being non-null. When the replay finds no buffer, is not disposed and sees done, only an error can be the reason: a queued completion always comes with a buffer, and once that buffer is replayed the loop has ended. Testing the throwable itself would mean that an illegal null error leaves downstream without any terminal signal, which is a worse outcome than passing it along.

emitting is cleared in only one case, when nothing waits and done is false. All other exits leave it set. After disposal that is harmless, since done already stops every entry point before emitting matters. In dispose itself I change the state before calling upstream, so that anything upstream sends in response is already refused, and I make both the upstream call and the report outside the lock. The requirement that onSubscribe has run first remains.

Creating the buffer on demand is written out in each of the three signal methods. With the error kept separately only two need it, and both do the same thing, so a small private helper that expects the lock to be held is enough. Splitting the walk over one buffer from the loop that fetches buffers also helps: the fetch now has four outcomes to explain, and the walk keeps its layout rules, 4 items per node with the next node at index 4, next to the code that depends on them.

Tests can force the interleaving on a single thread by signalling from inside the downstream's onNext. I would pin down that 1, then 2, completion, 3 and an error yields 1, 2, completion and one reported error; that an error sent after the replayed completion is reported; that disposing during 1 with 2 and 3 waiting delivers only 1; that a waiting error is reported once and not delivered when dispose follows; and that without disposal a waiting error still overtakes waiting items. A last case should send more than 4 waiting items, so the walk crosses into a second node.

@@ -2,8 +2,9 @@
  * Wraps a downstream Observer so that onNext, onError and onComplete, even when called from
  * several threads, reach it one at a time. Whichever thread sets emitting delivers directly, and
  * other threads meanwhile append wrapped notifications to queue, which the emitting thread replays
- * in drainQueue. The volatile done flag blocks further signals after a terminal one, and dispose
- * and isDisposed forward to the stored upstream.
+ * in drainQueue; an error waits in pendingError instead. The volatile done flag blocks further
+ * signals once a terminal one has been accepted or dispose has run. Dispose also drops whatever
+ * still waits before it forwards to the stored upstream, and isDisposed only forwards.
  */
 package reactive.serialized;
 
@@ -28,7 +29,16 @@
 
     public ItemBuffer queue;
 
+    // Set as soon as a terminal signal is accepted, even if it still waits, and on dispose.
     public volatile boolean done;
+
+    // An error that arrived during another delivery and waits for the emitting thread. Guarded by
+    // this, and kept apart from queue so that dispose can find and report it.
+    private Throwable pendingError;
+
+    // Tells the emitting thread to stop replaying. The done flag cannot do that, because it is
+    // also set while a terminal signal still has to be delivered.
+    private volatile boolean disposed;
 
     public SerializedObserver(Observer downstream) {
         this.downstream = downstream;
@@ -47,7 +57,7 @@
     @Override
     public void onNext(Object t) {
         // Quick unlocked exit using the volatile flag; it is checked again under the lock because
-        // another thread may terminate in between.
+        // another thread may terminate or dispose in between.
         if (done) {
             return;
         }
@@ -63,14 +73,9 @@
                 return;
             }
             // Another thread is delivering, so the item is queued and that thread's drainQueue
-            // will hand it over in order.
+            // will hand it over in order, unless an error or dispose drops it first.
             if (emitting) {
-                ItemBuffer q = queue;
-                if (q == null) {
-                    q = new ItemBuffer();
-                    queue = q;
-                }
-                q.add(NotificationHelper.next(t));
+                enqueue(NotificationHelper.next(t));
                 return;
             }
 
@@ -86,8 +91,8 @@
 
     @Override
     public void onError(Throwable t) {
-        // An error that arrives after termination goes to NativeErrors.report instead of
-        // downstream.
+        // An error that arrives after termination or dispose goes to NativeErrors.report instead
+        // of downstream. A completion that is still queued counts as termination.
         if (done) {
             NativeErrors.report(t);
             return;
@@ -99,14 +104,10 @@
             } else {
                 if (emitting) {
                     done = true;
-                    ItemBuffer q = queue;
-                    if (q == null) {
-                        q = new ItemBuffer();
-                        queue = q;
-                    }
-                    // The error takes the first slot so it is delivered before anything else still queued
-                    Object notification = NotificationHelper.error(t);
-                    ((Object[]) q.head)[0] = notification;
+                    // The error overtakes everything still queued, so those items would never be
+                    // delivered and are released here.
+                    pendingError = t;
+                    queue = null;
                     return;
                 }
                 // Setting emitting as well keeps any drain or later signal from running while the
@@ -117,7 +118,8 @@
             }
         }
 
-        // Only true when another thread terminated between the unlocked check and taking the lock.
+        // Only true when another thread terminated or disposed between the unlocked check and
+        // taking the lock.
         if (reportError) {
             NativeErrors.report(t);
             return;
@@ -136,15 +138,11 @@
 
                 return;
             }
-            // Completion is queued behind pending items so it reaches downstream after them.
+            // Completion is queued behind pending items so it reaches downstream after them. Done
+            // is set right away, so no item lines up behind it and no error overtakes it.
             if (emitting) {
-                ItemBuffer q = queue;
-
-                if (q == null) {
-                    q = new ItemBuffer();
-                    queue = q;
-                }
-                q.add(NotificationHelper.complete());
+                done = true;
+                enqueue(NotificationHelper.complete());
 
                 return;
             }
@@ -159,8 +157,24 @@
 
     @Override
     public void dispose() {
+        Throwable undelivered;
+        // Whatever still waits is dropped under the lock that guards it, and done turns away
+        // anything upstream sends from here on.
+        synchronized (this) {
+            disposed = true;
+            done = true;
+            queue = null;
+            undelivered = pendingError;
+            pendingError = null;
+        }
+
         // Requires onSubscribe to have run first, since upstream is null until then.
         upstream.dispose();
+
+        // An error that was accepted but never handed over must not vanish silently.
+        if (undelivered != null) {
+            NativeErrors.report(undelivered);
+        }
     }
 
     @Override
@@ -168,41 +182,74 @@
         return upstream.isDisposed();
     }
 
-    // Replays queued notifications until no more are queued or a terminal one was delivered.
-    // The buffer is a chain of nodes holding 4 items, with the next node at index 4.
+    // Replays waiting signals until none are left, a terminal one was delivered or dispose ran.
+    // Only the exit with nothing left clears emitting; after the others nobody may deliver again.
     public void drainQueue() {
         for (; ; ) {
             ItemBuffer q;
+            Throwable error = null;
             // Takes the whole buffer and nulls the field so new signals start a fresh buffer.
             // Clearing emitting under the same lock that producers check ensures no queued item is
             // left without a thread to deliver it.
             synchronized (this) {
+                if (disposed) {
+                    return;
+                }
                 q = queue;
+                queue = null;
                 if (q == null) {
-                    emitting = false;
-                    break;
-                }
-
-                queue = null;
-            }
-            Observer downstream = this.downstream;
-            Object[] b = (Object[]) q.head;
-            while (b != null) {
-                for (int j = 0; j < 4; j++) {
-                    Object o = b[j];
-                    // A null slot marks the end of a partly filled node.
-                    if (o == null) {
-                        break;
-                    }
-                    // A true result stops draining and leaves emitting set, so nothing more is
-                    // delivered after a terminal notification.
-                    if (NotificationHelper.acceptFull(o, downstream)) {
+                    if (!done) {
+                        emitting = false;
                         return;
                     }
-                }
-                b = (Object[]) b[4];
-            }
-        }
+                    // Done without a buffer means that an error waits, since a completion is
+                    // always queued. Taking it here keeps dispose from reporting it as well.
+                    error = pendingError;
+                    pendingError = null;
+                }
+            }
+
+            if (q == null) {
+                downstream.onError(error);
+                return;
+            }
+            if (replay(q)) {
+                return;
+            }
+        }
+    }
+
+    // Hands the notifications of one buffer to downstream in order and returns true if draining
+    // has to stop, either after a terminal notification or because dispose ran.
+    // The buffer is a chain of nodes holding 4 items, with the next node at index 4.
+    private boolean replay(ItemBuffer q) {
+        Object[] b = (Object[]) q.head;
+        while (b != null) {
+            for (int j = 0; j < 4; j++) {
+                Object o = b[j];
+                // A null slot marks the end of a partly filled node.
+                if (o == null) {
+                    break;
+                }
+                // The flag is read before every notification, so a dispose during the previous
+                // one keeps the rest of the buffer from downstream.
+                if (disposed || NotificationHelper.acceptFull(o, downstream)) {
+                    return true;
+                }
+            }
+            b = (Object[]) b[4];
+        }
+        return false;
+    }
+
+    // Appends a notification for the emitting thread; the caller must hold the lock.
+    private void enqueue(Object notification) {
+        ItemBuffer q = queue;
+        if (q == null) {
+            q = new ItemBuffer();
+            queue = q;
+        }
+        q.add(notification);
     }
 
 }
